The grid can only select everything or nothing. "Select all" toggles every item in the list at once, but the list is split into header groups. After a size sort the headers are size bands; after a time sort they are whatever the titles hold. There is no way to tick one header and select or clear just that section, and no way to tell whether a section is fully selected so its header can show a tick. Users clearing out, say, all the small images have to tap each one. Whole-section selection is wanted, with the same toggle behaviour and thread safety as select-all.

Today the presenter's selection logic has one granularity. countSelect counts selected items across the whole list. chooseAll runs on the thread pool while holding the list's monitor, counts the selected items, and sets every flag to true unless all were already selected, in which case it clears them. Then it refreshes the view on the main thread. Nothing in the class looks at an item's title when dealing with selection, even though the title is what the adapter uses as the section header.

Titles really do form sections. orderBySizeAsc and orderBySizeDes sort by size and then write a band name into every title, the image bands or the video bands. Because the list is sorted by size, items of one band sit next to each other, which is what the comment about headers following the new order relies on. The time sorts order by comparing titles, so equal titles also end up contiguous. So "a group" already has a precise meaning: the set of items whose title equals a given header string. I want to build on that rather than invent a separate grouping structure that would drift out of step with whatever the last sort wrote.

The feature needs four capabilities. It needs to enumerate the headers, count the selected items under one header, tell whether a header's items are all selected, and toggle one header's items. The first three are cheap reads that the activity will call from the UI, much as it calls countSelect today. So they run on the calling thread without the lock, matching countSelect and getSelectList. The toggle writes flags on many items and must not interleave with a sort that is rewriting titles. For that reason it should follow chooseAll's pattern exactly: same scheduler, same observeOn, same refresh, same error logging style, and the subscription added to compositeDisposable.

The toggle rule for a group should be the same rule as for the whole list, otherwise the two controls would feel inconsistent. Rather than copy the count-and-set block, I pull it out of chooseAll into a private helper that takes any list of items. It counts the selected ones with countSelect, computes select as count differing from size, and writes that flag to each. chooseAll then calls the helper on the whole list, and the group toggle calls it on the collected group. For chooseAll the behaviour is unchanged. The original counted over beanList and compared with list.size(), and both are the same object inside the map, so passing list to the helper gives the identical count and size. The example in chooseAll's doc, 3 of 5 selected becoming 5 of 5 and then clearing, still holds word for word.

Collecting the group happens inside the synchronized block too, not before it. If I gathered the members first and locked afterwards, a size sort scheduled in between could retitle the items. The toggle would then act on items that no longer belong to the header the user tapped. Holding the monitor across both the membership test and the flag writes closes that gap. The group list holds the list's own objects, not copies like getSelectList produces, because the point is to change the flags the grid displays.

Membership is a plain string equality on the title. I route it through a small private predicate so all the group methods agree on it. A null title matches nothing, so items that have never been titled belong to no group, and a null header argument gives an empty group rather than an exception thrown inside the Rx chain or on the UI thread. I use title.equals(bean.getTitle()) with the argument on the left, so an item with a null title simply fails the test.

For the header checkbox I add a method that returns true only when the group has at least one member and every member is selected. It returns false as soon as it meets an unselected member. An empty or unknown header gives false, because a tick over nothing would be misleading. This also lines up with the toggle: when the check returns true, toggling clears the group, and when it returns false on a non-empty group, toggling selects it. For an empty group the toggle helper computes 0 != 0, which is false, and writes nothing, so it is harmless. The view is still refreshed, just as the DEFAULT sort refreshes without changing anything.

Counting the selected items within a group gets its own method with a distinct name instead of an overload of countSelect. The activity calls countSelect(gridBeanList) for its selection count and must keep getting the whole-list figure.

Enumerating headers uses a LinkedHashSet so each title appears once, in the order it first occurs in the list. After a sort that is the order the sections appear in. Null titles are skipped, consistent with the membership rule. I return a fresh ArrayList so callers can index into it without touching the set. This needs imports for LinkedHashSet and Set, which I slot into the existing alphabetical java.util block.

A worked example. Take an image grid after a size sort holding three items: 50 KiB selected, 80 KiB unselected, 300 KiB selected. The first two are titled 小图 and the third 中图, since 51200 and 81920 bytes are within 100 KiB and 307200 bytes falls in the second band. Today the only bulk action is chooseAll: 2 of 3 are selected, so all three become selected, including the 中图 item the user may have wanted to keep. With the group toggle on 小图 the group is the first two items with 1 of 2 selected, so both become selected and the 中图 item keeps its flag. The header check then gives true for 小图. A second toggle on 小图 sees 2 of 2 and clears both, leaving only the 中图 item selected. The whole-list count drops from 3 to 1, and the group count for 小图 drops to 0.

Another case is a time sort that follows a size sort. analyzeGridBean rewrites the titles before ordering, so the headers change from bands to whatever that method produces, probably dates. The group methods need no special handling: they read the current titles, so after the time sort the header list and group membership follow the new titles automatically. A toggle queued behind the sort on the same thread pool waits for the monitor and then groups by the new titles. Whether the pool runs tasks in submission order still has to be checked, but the lock guarantees that neither task sees the other half-done.

The class comment and the compositeDisposable comment both name chooseAll and sort as the asynchronous, subscription-producing methods. Both become incomplete once the group toggle exists, so I update them to include it, and I add a sentence to the class comment explaining that a group is the set of items sharing a title.

Tests should pin down several things. chooseAll behaves exactly as before, for both the 3-of-5 and 5-of-5 cases. The group toggle selects a partly selected group, clears a fully selected one, and never touches items under other titles. An unknown or null header changes nothing and still refreshes. The header check is false for an empty group and true only when every member is selected. The per-group count ignores selected items outside the group. Header enumeration returns distinct titles in first-appearance order and skips untitled items.

@@ -1,7 +1,10 @@
 /*
- * Holds the selection, sorting and deletion logic for the grid's list of GridBean items. chooseAll
- * and sort work on a thread pool while holding the list's monitor, then call gridView.refreshView
- * on the Android main thread; their subscriptions collect in compositeDisposable. Sorting by size
+ * Holds the selection, sorting and deletion logic for the grid's list of GridBean items. chooseAll,
+ * chooseGroup and sort work on a thread pool while holding the list's monitor, then call
+ * gridView.refreshView on the Android main thread; their subscriptions collect in
+ * compositeDisposable. A group is the set of items that share a title, which is what the adapter
+ * shows as a header, so the group methods follow whatever the last sort wrote into the titles.
+ * Sorting by size
  * rewrites each item's title to a size band, which the adapter uses as the header, while sorting
  * by time first runs analyzeGridBean when the previous sort was by size. The remaining methods
  * work on the caller's list on the calling thread.
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridPresenter {
 
@@ -33,8 +38,8 @@
     private final GridView gridView;
     private final String mediaType;
     /**
-     * Gathers the subscriptions from chooseAll and sort so that a caller can dispose of them
-     * together.
+     * Gathers the subscriptions from chooseAll, chooseGroup and sort so that a caller can dispose
+     * of them together.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -57,9 +62,40 @@
     }
 
     /**
+     * Counts the selected items whose title equals the given header title. Items without a title
+     * belong to no group, so a null title gives 0.
+     */
+    public int countSelectInGroup(List<GridBean> beanList, String title) {
+        int count = 0;
+        for (GridBean bean : beanList) {
+            if (isInGroup(bean, title) && bean.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a header's checkbox should show as ticked: true only when the group has at
+     * least one item and every item in it is selected. An empty or unknown group gives false.
+     */
+    public boolean isGroupAllSelected(List<GridBean> beanList, String title) {
+        int size = 0;
+        for (GridBean bean : beanList) {
+            if (isInGroup(bean, title)) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                size += 1;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
      * Toggles select-all: if every item is already selected, all are cleared; otherwise all are
      * selected. With 3 of 5 selected, count 3 differs from size 5, so all 5 become selected; with
-     * 5 of 5, all are cleared.
+     * 5 of 5, all are cleared. chooseGroup applies the same rule to a single header group.
      */
     public void chooseAll(List<GridBean> beanList) {
         Observable<Integer> observable = Observable.just(beanList)
@@ -67,11 +103,7 @@
                     // Locking the list keeps the count and the flag writes consistent against a
                     // sort running on the same list, which locks the same object.
                     synchronized (beanList) {
-                        int count = countSelect(beanList);
-                        boolean select = count != list.size();
-                        for (GridBean bean : list) {
-                            bean.setSelect(select);
-                        }
+                        toggleSelect(list);
                     }
                     return 0;
                 });
@@ -85,6 +117,47 @@
                     MyLog.d(TAG, "chooseAll: " + MyLog.getStackTrace(throwable));
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Toggles the selection of one header group the same way chooseAll toggles the whole list:
+     * if every item titled with the given header is selected they are all cleared, otherwise
+     * they are all selected. Items under other headers keep their flags. A title that no item
+     * carries changes nothing, but the view is still refreshed.
+     */
+    public void chooseGroup(List<GridBean> beanList, final String title) {
+        Observable<Integer> observable = Observable.just(beanList)
+                .map(list -> {
+                    // The group is gathered under the same lock as the flag writes, so a sort
+                    // that rewrites the titles cannot run between choosing the members and
+                    // setting their flags.
+                    synchronized (beanList) {
+                        toggleSelect(collectGroup(list, title));
+                    }
+                    return 0;
+                });
+        Disposable disposable = observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (gridView != null) {
+                        gridView.refreshView();
+                    }
+                }, throwable -> {
+                    MyLog.d(TAG, "chooseGroup: " + MyLog.getStackTrace(throwable));
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Selects every item unless all of them are already selected, in which case all are cleared.
+     * Callers hold the list's monitor. An empty list is left as it is.
+     */
+    private void toggleSelect(List<GridBean> items) {
+        int count = countSelect(items);
+        boolean select = count != items.size();
+        for (GridBean bean : items) {
+            bean.setSelect(select);
+        }
     }
 
     /**
@@ -175,6 +248,39 @@
     }
 
     /**
+     * Lists the distinct header titles in the order they first appear in the list, which is the
+     * order the headers follow after a sort. Items without a title are skipped.
+     */
+    public List<String> getGroupTitles(List<GridBean> beanList) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (GridBean bean : beanList) {
+            String title = bean.getTitle();
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns the items of one group in list order. The items are the list's own objects, so
+     * changing their flags changes the grid.
+     */
+    private List<GridBean> collectGroup(List<GridBean> beanList, String title) {
+        List<GridBean> group = new ArrayList<>();
+        for (GridBean bean : beanList) {
+            if (isInGroup(bean, title)) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    private boolean isInGroup(GridBean bean, String title) {
+        return title != null && title.equals(bean.getTitle());
+    }
+
+    /**
      * Returns new objects for the selected items rather than the items themselves. A VideoBean is
      * rebuilt through its own constructor with its source, path and select flag, so the result is
      * still a VideoBean.
